The comments, likes and friend feed screen often gives the user no sign of what happened. If a like, unlike, hide-item or hide-user request fails, the only thing that happens is that the loading view disappears. A list page that comes back empty shows nothing. An empty load-more leaves pull-to-load switched on, so the user can keep pulling with no result. If the practice question cannot be loaded, the progress dialog just closes. Each of these cases should get a short message in the app's usual toast style, and pull-to-load should stop once the server has no more items.

Every network result on this screen arrives in `onResponse`, which branches on the request type's name. On failure, the `else` branch handles only the three list types. It stops the pull indicators, undoes the paging step and calls `showErrorView`. The like, unlike, ignore and no-see types match no case. As the comment above that switch says, they fall through silently once the loading view is hidden. The user taps the like button, nothing changes, and they have no idea whether to try again.

I will add failure cases for those four types next to the list cases, each showing a toast through `ToastUtil.show(this, ...)`. That is the same helper and wording style the screen already uses for "请连接网络". Both like types get a specific text, "点赞失败，请稍后重试" and "取消点赞失败，请稍后重试". Ignore and no-see share "屏蔽失败，请稍后重试", because both are offered as hiding actions in the item menu. Each case returns, like the list case does. `likeView` and `selectedMessage` are left alone, so the row keeps its old icon and count, which is correct because the server did not change anything. The comment above the switch becomes false and needs rewriting.

The success path has a similar gap in its default, list-data branch. The branch adds rows and sets pull-to-load only when `list != null && list.size() > 0`. If the first load or a refresh returns nothing, the screen shows no rows and no hint. If a load-more returns nothing, `setPullLoadEnable` is never called, so pulling stays enabled and keeps asking for ever-higher windows. I will add an `else` to that check. It turns pull-to-load off and shows either "没有更多了" after an empty load-more or "暂无消息" when `messages` is empty.

By the time that check runs, `loadingMore` has already been reset to false a few lines earlier. I therefore record it in a local `wasLoadingMore` right after reading `response.getData()`. I prefer this to moving the reset below the check. The existing order first stops the indicators and clears the rows on refresh, and I do not want to disturb that. I considered switching to `showErrorView` for an empty result. I rejected it because that view is the failure screen, and an empty feed is not an error.

Two examples. First, the list request is `MESSAGE_GET_GOOD_LIST`, `loadingMore` is true and the page is 11/20, and the server returns an empty list. Today the branch clears `loadingMore`, stops load-more and then does nothing, so pull-to-load stays on. With the new lines, pull-to-load is switched off and "没有更多了" appears. `pageStart` stays at 11 and `pageSize` at 20, which is harmless because `onRefresh` resets both to 1 and 10. Second, a refresh returns an empty list. The rows are cleared and the adapter is notified exactly as before, and now `messages.isEmpty()` is true, so "暂无消息" is shown. A non-empty page behaves as it does today: it is still added and still decides pull-to-load from the size threshold of 10.

Practice has the same problem. In `startPractice`, the callback opens `DaytestQuestionActivity` only for a successful response with a non-null first element. Every other outcome closes the progress dialog and nothing more. I will return right after `startActivity(intent)` and show "题目加载失败，请稍后重试" after the nested checks. That covers a failed response, null or empty data, and a null first element with a single message, with no message in each branch. This callback is an anonymous `ResponseCallback<Question>`, so it must pass `CommentAndPraiseActivity.this` rather than `this`, as its existing dismiss call does. The comment that says nothing else happens needs updating.

Callers only start this activity with an intent and a "type" extra. No public name, intent extra, request parameter or paging value changes, so they are unaffected. The no-network toasts stay exactly as they are.

A test should check the following cases. A failed `MESSAGE_ADD_GOOD` response shows its toast and leaves the praise flag and count untouched. An empty page after load-more disables pull-to-load and shows "没有更多了". An empty first page shows "暂无消息" and does not show the error view. A page of 10 or more still enables pull-to-load. A failed question request dismisses the dialog, shows the load-failure toast and starts no activity.

@@ -215,7 +215,7 @@
                 public void onResponse(ApiResponse<Question> response) {
                     ProgressDialogUtil.dismiss(CommentAndPraiseActivity.this);
                     // Only a successful response with a non-null first element opens the question
-                    // screen. Any other outcome closes the progress dialog and does nothing else.
+                    // screen. Any other outcome closes the progress dialog and shows a toast.
                     if (response.isSuccess()) {
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             if (response.getData().get(0) != null) {
@@ -224,9 +224,11 @@
                                 intent.putExtra("question", question);
                                 intent.putExtra("dayTestSimpleObject", simpleObject);
                                 startActivity(intent);
+                                return;
                             }
                         }
                     }
+                    ToastUtil.show(CommentAndPraiseActivity.this, "题目加载失败，请稍后重试");
                 }
             });
             questionRequest.getParams().put("subjectID", simpleObject.getSubjectId());
@@ -276,6 +278,9 @@
                 // Every other successful type is treated as a page of list data.
                 default: {
                     List list = response.getData();
+                    // Read before the flag is cleared below, so an empty load-more can be told
+                    // apart from an empty first page or refresh.
+                    boolean wasLoadingMore = loadingMore;
                     // On refresh, the old rows are cleared only now that new data has arrived, so
                     // they stay visible while the request runs.
                     if (refreshing) {
@@ -298,14 +303,35 @@
                             listView.setPullLoadEnable(false);
                         }
                         updateAdapter();
-                    }
-                }
-            }
-        } else {
-            // Failures of the like, unlike, ignore and no-see requests fall through silently after
-            // the loading view is hidden. Only the three list types stop the pull indicators and
-            // show the error view.
+                    } else {
+                        // Nothing came back, so there is no further page to pull for.
+                        listView.setPullLoadEnable(false);
+                        if (wasLoadingMore) {
+                            ToastUtil.show(this, "没有更多了");
+                        } else if (messages.isEmpty()) {
+                            ToastUtil.show(this, "暂无消息");
+                        }
+                    }
+                }
+            }
+        } else {
+            // Failures of the like, unlike, ignore and no-see requests only show a toast and leave
+            // the rows as they were. Only the three list types stop the pull indicators and show
+            // the error view.
             switch (response.getRequestType().name()) {
+                case "MESSAGE_ADD_GOOD": {
+                    ToastUtil.show(this, "点赞失败，请稍后重试");
+                    return;
+                }
+                case "MESSAGE_DEL_GOOD": {
+                    ToastUtil.show(this, "取消点赞失败，请稍后重试");
+                    return;
+                }
+                case "MESSAGE_MESSAGE_IGNORE":
+                case "MESSAGE_NO_SEE": {
+                    ToastUtil.show(this, "屏蔽失败，请稍后重试");
+                    return;
+                }
                 case "MESSAGE_GET_MY_NEW_LIST":
                 case "MESSAGE_GET_GOOD_LIST":
                 case "MESSAGE_GET_FRIEND_NEWS": {
